Each feed stores an update interval in minutes and the time of its last update, but nothing turns those two values into an answer. Any code that wants to know whether a feed should be downloaded again has to redo the arithmetic itself. There is also no way to say "only update this feed when I ask", and a negative interval is stored as-is with no defined meaning. A feed should be able to say whether it is due at a given time, when its next update falls, and how many minutes remain. An interval of zero should mean manual updates only. The stored record must stay exactly as it is.

Today the class holds minsbetweenupdates, set to STANDARD_UPDATE (60) by the constructor, and lastupdatetime, set to 0. Both have plain getters and setters. Both are written by getBytes as an int and a long and read back by parseFeed in the same order. The interval is therefore persisted faithfully, but the class never uses it. The only consumers of lastupdatetime are display code that prints it raw and whatever scheduler decides to refresh a feed. Each such place has to multiply minutes into milliseconds, add them to the last update time and compare, and they can easily disagree on details such as a never-updated feed.

The feed itself is the natural owner of that rule, because it owns both inputs. I want three small answers. The first is the absolute time the next automatic update falls due. The second is whether the feed is due at a given moment. The third is how many minutes remain, which is what a details screen would show. Callers then pass in the current time, most likely from System.currentTimeMillis, since lastupdatetime is probably stored in milliseconds. Passing the time in, rather than reading the clock inside, keeps the methods deterministic and easy to test.

The interval also needs a meaning for "never automatically". The cheapest encoding that leaves the record untouched is a reserved value of the existing int. I use zero and give it a name next to STANDARD_UPDATE, declared as a protected final int in the same style. An interval of 0 minutes would otherwise mean "update constantly", which no one wants, so reusing it costs nothing. A separate boolean field would be more explicit, but it would have to be written by getBytes. That would change a stored record format that parseFeed and RMSHandler both depend on, and existing records would no longer parse. So the flag stays inside minsbetweenupdates.

Negative intervals currently pass straight through setMinsBetweenUpdates and round-trip through storage. They mean nothing, and they would make the due-time arithmetic go backwards. I normalise them to the manual value in the setter. Because parseFeed goes through the same setter, a stored negative value now reads back as 0, and getBytes later writes it back as 0. This is the one difference a caller can observe in existing behaviour, and it only affects values that were never meaningful. Non-negative values, including the default 60, are stored exactly as before.

The ordering of the rules matters. Manual mode wins over everything, so getNextUpdateTime returns -1 when the interval is not above zero, whether or not the feed has been fetched. With automatic updates on, a lastupdatetime of 0 or less means the feed has never been fetched, so the next update time is 0 and the feed is due at once. Otherwise the result is lastupdatetime plus minsbetweenupdates times 60000. The multiplication happens in long because the constant is a long, so a large interval cannot overflow an int. isUpdateDue is then just "next is not negative and now has reached it". The comparison is now>=next, so a feed is due at exactly the boundary millisecond rather than one tick later.

For the minutes remaining I return -1 in manual mode and 0 when the update is already due. Otherwise I round the remaining milliseconds up to whole minutes. With truncation, a feed 30 seconds from its update would report 0 minutes while isUpdateDue still says false, and the two answers would contradict each other. The result fits in an int for any realistic timestamp, because even a clock far behind the stored time gives a count of minutes in the tens of millions at most.

Take an example with lastupdatetime at 1,000,000 and the default interval of 60. The next update time is 1,000,000 plus 3,600,000, which is 4,600,000. At now equal to 4,000,000, isUpdateDue gives false and getMinsUntilUpdate gives (600,000 + 59,999) / 60,000, which is 10. At now equal to 4,600,000, both say the update is due, with 0 minutes left. Under the present code none of this exists, and the caller computes it, or fails to. With setMinsBetweenUpdates(0), the same feed gives -1 for the next update time and false for isUpdateDue at any time. Setting -5 now stores 0 instead of -5.

I also update the comments. The class comment gains a short description of how the interval and the last update time combine, including manual mode. The constructor comment notes that a new feed, with lastupdatetime 0, is due straight away. The setter explains why negatives are folded into the manual value. getBytes and parseFeed need no change, because the bytes they write and read are the same int as before.

Nothing shown among the callers changes in what it gets. AddFeedList and Query build feeds with the default interval. The info form keeps reading getLastUpdateTime and getLastFeedLen as before. RMSHandler still parses, serialises and tracks rmsid exactly as it does now.

Tests should pin down several cases. A fresh feed with automatic updates on is due at any time. Manual mode is never due, and its next update time is -1. The exact boundary millisecond counts as due. Remaining minutes round up, so 30 seconds left gives 1. A negative interval set directly or read through parseFeed comes back as 0. A feed with a positive interval survives a getBytes and parseFeed round trip with the same interval.

@@ -5,9 +5,15 @@
 
 /**
  * rmsid holds -1 until the feed is stored in RMS.
+ * minsbetweenupdates together with lastupdatetime decides when the feed is due for another
+ * download. An interval of MANUAL_UPDATE (0) turns automatic updates off. With automatic updates
+ * on, a feed that has never been updated (lastupdatetime 0) is due at once.
  */
 public class RSSFeed{
 	protected final int STANDARD_UPDATE=60;
+	/** An interval of this many minutes means the feed is only updated on request. */
+	protected final int MANUAL_UPDATE=0;
+	private final long MILLIS_PER_MINUTE=60000L;
 	private String title;
 	private String description;
 	private String url;
@@ -25,7 +31,8 @@
 	
 	/**
 	 * Every string starts as empty rather than null so that getBytes can serialize a new feed. The
-	 * update interval starts at STANDARD_UPDATE, which is 60.
+	 * update interval starts at STANDARD_UPDATE, which is 60, and lastupdatetime starts at 0, so a
+	 * new feed is due for its first update straight away.
 	 */
 	public RSSFeed(){
 		//Constructs an RSSFeed with title "".
@@ -112,6 +119,9 @@
 		lastupdatetime=newlut;
 	}
 	public void setMinsBetweenUpdates(int newmbu){
+		// A negative interval has no meaning; it is stored as MANUAL_UPDATE so that it still
+		// serializes as a plain int and reads back as "update on request only".
+		if(newmbu<0) newmbu=MANUAL_UPDATE;
 		minsbetweenupdates=newmbu;
 	}
 	public void setRMSid(int newid){
@@ -141,6 +151,40 @@
 	public int getMinsBetweenUpdates(){
 		return minsbetweenupdates;
 	}
+	/**
+	 * Returns whether automatic updates are on, which is the case for any interval above
+	 * MANUAL_UPDATE.
+	 */
+	public boolean isAutoUpdate(){
+		return minsbetweenupdates>MANUAL_UPDATE;
+	}
+	/**
+	 * Returns the time in milliseconds at which the next automatic update falls due. With
+	 * automatic updates off this is -1; a feed that has never been updated gives 0.
+	 */
+	public long getNextUpdateTime(){
+		if(!isAutoUpdate()) return -1;
+		if(lastupdatetime<=0) return 0;
+		return lastupdatetime+minsbetweenupdates*MILLIS_PER_MINUTE;
+	}
+	/**
+	 * Returns whether the feed should be downloaded again at time now, given in milliseconds as
+	 * from System.currentTimeMillis. Always false when automatic updates are off.
+	 */
+	public boolean isUpdateDue(long now){
+		long next=getNextUpdateTime();
+		return next>=0 && now>=next;
+	}
+	/**
+	 * Returns the minutes left until the next automatic update, rounded up, 0 when it is already
+	 * due and -1 when automatic updates are off.
+	 */
+	public int getMinsUntilUpdate(long now){
+		long next=getNextUpdateTime();
+		if(next<0) return -1;
+		if(now>=next) return 0;
+		return (int)((next-now+MILLIS_PER_MINUTE-1)/MILLIS_PER_MINUTE);
+	}
 	public String getLastBuildDate(){
 		return lastbuilddate;
 	}
